Region search today matches only the text exactly as typed. Matching is case-sensitive. Stray spaces break it. A dialling code typed with or without a leading plus only matches when it happens to line up with how the prefix is stored. Results come back in cache order rather than by relevance, so under the "best match" header an exact code or name can sit below partial hits. The search should ignore case and surrounding spaces, treat "+86" and "86" alike, and list exact hits before partial ones. Input made only of spaces should behave like an empty box.

Right now the filter's performFiltering walks allItems and keeps an item if `item.getPinyin().startsWith(keyWord.toString())`, if `item.getCn_name().contains(keyWord)`, or if `item.getPrefix().contains(keyWord.toString())`. All three use the raw keyword from the edit box. Matches go into the results in the same order as allItems, which is just the order DataCache.getRegionList() returned. publishResults then hands the list to the adapter and shows llBestMatch whenever it is non-empty.

That raises three separate problems. The first is case. A user who types "Chi" gets nothing if pinyin is stored lower case, because startsWith compares exactly. The second is whitespace. A trailing space from an input method turns "中国" into "中国 ", and `contains("中国 ")` fails on the name, so a keyword the user thinks is right finds nothing. The third is ordering. The header reads "best match", but the first row is whatever came first in the cache. Suppose I type "86" and the cache lists a region with prefix "886" before the one with prefix "86". Both match through `getPrefix().contains`, and the partial hit is shown first. If the stored prefixes carry a leading "+", typing "+86" still works through contains. If they do not, it finds nothing. I do not know which form the cache holds, so the matching has to work for both.

The afterTextChanged comment also spells out the space problem: any non-empty keyword, even a single space, triggers filtering. A box holding only a space runs a full filter that can only match by accident. Meanwhile the delete icon and the header follow the raw length.

I want to keep the threading model as it is. getFilter still returns a fresh Filter on each call. afterTextChanged still passes the raw text to filter(). publishResults still drops results whose charSequence is not the current text. That guard compares against the raw edit text, so the raw keyword has to keep going into filter(), and normalisation has to happen inside performFiltering rather than before the call. If I trimmed before calling filter(), a trailing space would make every result look stale and get thrown away.

For matching I normalise both sides the same way. The keyword is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. Lower-casing has no effect on Chinese characters. For pinyin I also remove all inner whitespace on both sides, so "zhong guo" and "zhongguo" are treated alike however the cache spells it. For the prefix I strip one leading "+" from both the keyword and the stored prefix, so the comparison ignores a leading plus. The helpers are normalize, compact and stripPlus. normalize treats a null value as an empty string, and it takes a CharSequence because it also has to accept the CharSequence the Filter passes in.

Next, instead of a yes-or-no match, each item gets a rank, taken from the first rule in this order that it meets: exact prefix, exact Chinese name, exact pinyin, pinyin starting with the keyword, name starting with the keyword, prefix starting with the keyword, name containing the keyword, prefix containing the keyword. Items that meet none are left out. The old kinds of match all survive in this scheme. Pinyin still matches only from the start, as the old comment promised, and name and prefix still match anywhere. So no item the old filter accepted for a clean keyword is lost. Some items are gained, such as when case or a plus sign differs.

I considered sorting by a single numeric score, or by match position inside the string. But the three fields mean different things, and a fixed tier order is easier to read and easier to test. I also thought about pinyin initials, for example "zg" finding zhongguo. That needs knowing where the syllables break, and nothing in this code tells me that, so I leave it out.

For the ordering I wrap each hit in a small RankedRegion holding the region and its rank. The list is sorted with a Comparator over ranks. Collections.sort is documented as stable, so regions with the same rank keep their cached order, and ties come out exactly as before. Ranks are small non-negative ints, so subtracting them in the comparator cannot overflow. I use an anonymous Comparator rather than a lambda to stay within the file's existing style. After sorting, the regions are copied into the plain List<RegionData> that FilterResults already carries, so publishResults and the adapter's replaceAll see the same type as today.

Some edge cases need guards. If the keyword is only "+", stripPlus leaves it empty. An empty prefix key would make startsWith and contains match every region, so the three prefix tiers are skipped when the prefix key is empty. The same applies to the compacted pinyin key. trim and the \s pattern do not remove exactly the same characters, so the compacted key could in theory be empty even when the trimmed keyword is not, and the pinyin tiers are guarded for that too. If the normalised keyword itself is empty, performFiltering returns an empty result straight away.

afterTextChanged also changes. The delete icon still follows the raw length, so a box holding only spaces keeps its clear button. Filtering now runs only when `keyWord.trim().length() > 0`. Otherwise the header is hidden and the adapter is cleared, which is the same branch an empty box takes today. If a filter for an earlier keyword is still running when the user changes the text to spaces, its results reach publishResults with a charSequence that no longer equals the edit text, and they are dropped. The cleared list stays cleared. The comment claiming that even a single space triggers filtering becomes false, so I rewrite it. I also update the file header to say that matching ignores case and surrounding spaces and that results are ranked.

Here is how two example inputs come out. Take keyword "Chi" with a region whose pinyin is "china". Today `"china".startsWith("Chi")` is false and the region is missing. With the new code the key becomes "chi", it matches at the pinyin-prefix tier, and the region is listed. Now take keyword "86" with a cache holding prefixes "886" and "86" in that order. Today both match through contains and "886" is shown first. With the new code "86" gets the exact-prefix rank and "886" gets the prefix-contains rank, so "86" comes first. If the cache stores "+86" instead, the stripped value is still "86", so the result is the same, and typing "+86" gives the same result too.

The rest stays as it is. The bus post in onItemClick still sends data.getPrefix() unchanged, so SelectRegionActivity keeps receiving whatever form the cache stores. The close_region_page tag is untouched, and the SelectRegionActivity call that opens this screen for a result is unaffected. The snapshot taken in initData is still what every search scans. Normalising each entry on every keystroke costs a little, but the region list is probably a few hundred items at most, and the work happens on the filter's worker thread.

A test should check several things. Upper-case and padded keywords give the same set as their clean forms. "+86" and "86" give the same first entry whether or not the stored prefix has a plus. An exact match beats a partial match on the same field. Entries of equal rank keep their cached order. Keywords of only "+" or only spaces produce an empty list rather than every region. A late result for a previous keyword is still discarded by publishResults.

@@ -1,10 +1,11 @@
 /*
  * Lets the user narrow the cached region list by typing, then pick one entry. initData copies the
  * list from DataCache into allItems. Each edit in the search box runs a fresh Filter over allItems
- * off the UI thread and publishes the matches into the adapter, while an empty box clears the
- * adapter instead. Tapping a match posts a close_region_page bus event carrying the region's
- * prefix and finishes; SelectRegionActivity handles that event to return the code. Cancel finishes
- * without posting anything.
+ * off the UI thread, matching case-insensitively and ignoring surrounding spaces, and publishes
+ * the matches into the adapter ranked from exact to partial, while a box that is empty or holds
+ * only spaces clears the adapter instead. Tapping a match posts a close_region_page bus event
+ * carrying the region's prefix and finishes; SelectRegionActivity handles that event to return
+ * the code. Cancel finishes without posting anything.
  */
 package com.fentedor.mediclientcbd.ui.login;
 
@@ -35,7 +36,10 @@
 import com.fentedor.mediclientcbd.ui.login.adapter.SearchRegionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索地区
@@ -64,6 +68,30 @@
      */
     private List<RegionData> allItems = new ArrayList<>();
     private SearchRegionAdapter mRegionAdapter;
+
+    /**
+     * Match ranks, lower is better. A region takes the first rank whose rule it meets, so an exact
+     * dialling code or name is listed before regions that only contain the keyword.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX_EXACT = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_PINYIN_EXACT = 2;
+    private static final int RANK_PINYIN_START = 3;
+    private static final int RANK_NAME_START = 4;
+    private static final int RANK_PREFIX_START = 5;
+    private static final int RANK_NAME_CONTAINS = 6;
+    private static final int RANK_PREFIX_CONTAINS = 7;
+
+    /**
+     * Orders matches by rank. Ranks are small non-negative values, so subtracting cannot overflow.
+     */
+    private static final Comparator<RankedRegion> RANK_ORDER = new Comparator<RankedRegion>() {
+        @Override
+        public int compare(RankedRegion a, RankedRegion b) {
+            return a.rank - b.rank;
+        }
+    };
 
     @Override
     protected IPresenter createPresenter() {
@@ -135,15 +163,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyWord = edtSearch.getText().toString();
-        // Any non-empty keyword, even a single space, triggers filtering. Only an empty box clears
-        // the results and hides the best-match header.
-        if (keyWord.length() > 0) {
-            ivDelete.setVisibility(View.VISIBLE);
+        // The delete icon follows the raw text, so a box holding only spaces can still be cleared.
+        ivDelete.setVisibility(keyWord.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Only a keyword with something besides spaces triggers filtering. An empty or blank box
+        // clears the results and hides the best-match header.
+        if (keyWord.trim().length() > 0) {
+            // The raw text is passed on so publishResults can compare it with the current box;
+            // performFiltering normalises it itself.
             // getFilter builds a new Filter on every call, so earlier searches are not cancelled;
             // publishResults drops their late results instead.
             getFilter().filter(keyWord);
         } else {
-            ivDelete.setVisibility(View.INVISIBLE);
             llBestMatch.setVisibility(View.GONE);
             //清除并通知数据适配器
             mRegionAdapter.getDatas().clear();
@@ -174,13 +204,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence keyWord) {
                 List<RegionData> results = new ArrayList<>();
-                for (RegionData item : allItems) {
-                    // Pinyin must start with the keyword, while the Chinese name and the prefix
-                    // may contain it anywhere, all case-sensitively. For example, with keyword ab,
-                    // pinyin abc matches but cab does not, while a name or prefix containing ab
-                    // anywhere matches.
-                    if (item.getPinyin().startsWith(keyWord.toString()) || item.getCn_name().contains(keyWord) || item.getPrefix().contains(keyWord.toString()))
-                        results.add(item);
+                String normalizedKeyWord = normalize(keyWord);
+                if (normalizedKeyWord.length() > 0) {
+                    String compactKeyWord = compact(normalizedKeyWord);
+                    String prefixKeyWord = stripPlus(normalizedKeyWord);
+                    List<RankedRegion> ranked = new ArrayList<>();
+                    for (RegionData item : allItems) {
+                        // Pinyin must start with the keyword, while the Chinese name and the prefix
+                        // may contain it anywhere, all ignoring case and surrounding spaces. For
+                        // example, with keyword Ab, pinyin abc matches but cab does not, while a
+                        // name or prefix containing ab anywhere matches.
+                        int rank = matchRank(item, normalizedKeyWord, compactKeyWord, prefixKeyWord);
+                        if (rank != NO_MATCH)
+                            ranked.add(new RankedRegion(item, rank));
+                    }
+                    // Collections.sort is stable, so regions of equal rank keep their cached order.
+                    Collections.sort(ranked, RANK_ORDER);
+                    for (RankedRegion entry : ranked) {
+                        results.add(entry.region);
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -212,6 +254,70 @@
         };
     }
 
+    /**
+     * Returns the rank of the best rule the region meets for the keyword, or NO_MATCH. The keyword
+     * arguments are already normalised; an empty pinyin or prefix key skips those rules, so a
+     * keyword such as a lone plus sign does not match every region.
+     */
+    private static int matchRank(RegionData item, String keyWord, String compactKeyWord, String prefixKeyWord) {
+        String pinyin = compact(normalize(item.getPinyin()));
+        String name = normalize(item.getCn_name());
+        String prefix = stripPlus(normalize(item.getPrefix()));
+        boolean usePrefix = prefixKeyWord.length() > 0;
+        boolean usePinyin = compactKeyWord.length() > 0;
+        if (usePrefix && prefix.equals(prefixKeyWord))
+            return RANK_PREFIX_EXACT;
+        if (name.equals(keyWord))
+            return RANK_NAME_EXACT;
+        if (usePinyin && pinyin.equals(compactKeyWord))
+            return RANK_PINYIN_EXACT;
+        if (usePinyin && pinyin.startsWith(compactKeyWord))
+            return RANK_PINYIN_START;
+        if (name.startsWith(keyWord))
+            return RANK_NAME_START;
+        if (usePrefix && prefix.startsWith(prefixKeyWord))
+            return RANK_PREFIX_START;
+        if (name.contains(keyWord))
+            return RANK_NAME_CONTAINS;
+        if (usePrefix && prefix.contains(prefixKeyWord))
+            return RANK_PREFIX_CONTAINS;
+        return NO_MATCH;
+    }
+
+    /**
+     * Trims and lower-cases a value for matching, treating a missing value as empty.
+     */
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops all whitespace, so spaced and unspaced pinyin compare alike.
+     */
+    private static String compact(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops a leading plus sign, so a dialling code matches whether it is typed or stored with one.
+     */
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1).trim() : value;
+    }
+
+    /**
+     * A matching region together with its rank, used only while sorting filter results.
+     */
+    private static class RankedRegion {
+        final RegionData region;
+        final int rank;
+
+        RankedRegion(RegionData region, int rank) {
+            this.region = region;
+            this.rank = rank;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
